Tapping a genre row can open the wrong genre. The click handler remembers the position the row had when it was bound. When the list changes and RecyclerView moves existing rows without rebinding them, that position goes stale. A tap then opens whichever genre now sits at the old index. If the list has shrunk, the tap crashes with an index error instead. A tap should always open the genre the row currently shows, using that genre's own id and name. A tap on a row that has already left the list should do nothing.

In onBindViewHolder, the name text is set from generetList.get(position), and a click listener is attached to holder.TOTALLAYOUT. Inside onClick, the anonymous class reads generetList.get(position) twice, once for getGenereId() and once for getGenereName(). Here position is the final int parameter captured at bind time. That value is frozen into the listener for as long as the holder keeps it. The comment above the two putExtra calls says as much: the values are read at tap time, but through the position captured at bind.

RecyclerView does not rebind a row just because its index changes. When the owning fragment, which probably builds the list and hands it to the adapter with the activity as context, removes or inserts an item and reports it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after that point shift to new positions. They keep their old bindings, so the captured position no longer matches the row on screen.

Here is a concrete case. The list is Rock (id 1), Jazz (id 2), Pop (id 3), and the Jazz row was bound with position 1. Rock is removed and notifyItemRemoved(0) is called. The Jazz row slides up to index 0 but is not rebound. A tap on it runs get(1), which is now Pop, so GenereActivity opens with genere_id 3 and genere_name "Pop" under a row that says Jazz. In a second case, Pop is the item removed and the user taps its row while the removal animation is still playing. The old listener runs get(2) on a two-element list and throws IndexOutOfBoundsException, which kills the app.

The fix is to stop trusting the bound position in the listener. At tap time the listener should ask the holder for holder.getAdapterPosition(). ArtistGenere is the adapter's view holder type, so it extends RecyclerView.ViewHolder and has that method. The method returns the row's current index in the adapter's view of the data. It returns RecyclerView.NO_POSITION when the holder has been removed or a full data change is pending layout. With this change, the Jazz tap resolves to index 0 and opens Jazz with id 2. The tap on the vanishing Pop row gets NO_POSITION and is ignored.

I also want a guard against an index at or beyond generetList.size(). The list is owned by the caller, and it could be mutated before the adapter has been notified. An out-of-range tap should be dropped rather than crash. I considered simply calling notifyDataSetChanged-style rebinds from the caller instead, but that only hides the problem in one caller and leaves the adapter fragile. I also considered capturing the GenereBean itself at bind time. That would fix the wrong-item case, but it would keep opening a genre for a row that is mid-removal. Looking up the current position handles both cases.

To make the id and name come from one read, I take the bean once and pass it to a small private helper that builds the intent. The extras keep their keys, genere_id and genere_name, so GenereActivity still reads exactly what it reads today. The bind-time position parameter loses its final modifier because the listener no longer uses it, and the holder parameter gains final so the anonymous class can reach it. The displayed name is still set from the bound position, which is correct, because binding happens with the current index.

Some comments need to change. The class header claims onBindViewHolder uses the bean at each position for both the name and the click target, which will no longer be true of the click. The inline comment about the captured position becomes false and moves to the helper in corrected form. Nothing changes for the caller: the constructor, getItemCount and onCreateViewHolder stay as they are.

A test should bind three genres, remove the first with notifyItemRemoved(0), and then perform a click on the row showing the second genre. It should assert that the started intent carries that genre's id and name. A second case should remove the last item and click its detached holder, asserting that no activity is started and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists genre names in a RecyclerView and opens GenereActivity for the tapped genre, reusing the
- * artist_genere_item row and ArtistGenere holder that ArtistAdapter uses. onBindViewHolder takes
- * the GenereBean at each position for both the displayed name and the click target. getItemCount
- * sizes the view from the same caller-owned list.
+ * artist_genere_item row and ArtistGenere holder that ArtistAdapter uses. onBindViewHolder shows
+ * the name of the GenereBean at the bound position, while a tap resolves the row's current adapter
+ * position so rows shifted by inserts, removals or moves still open the genre they display.
+ * getItemCount sizes the view from the same caller-owned list.
  */
 package com.zallevio.bhaskar.svara.adapters;
 
@@ -45,18 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ArtistGenere holder, final int position) {
+    public void onBindViewHolder(final ArtistGenere holder, int position) {
         holder.NAME.setText(generetList.get(position).getGenereName());
         holder.TOTALLAYOUT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GenereActivity.class);
-                // The genre is passed as genere_id and its display name as genere_name. Both are
-                // read from the list when the row is tapped, using the position captured when it
-                // was bound.
-                intent.putExtra("genere_id",generetList.get(position).getGenereId());
-                intent.putExtra("genere_name",generetList.get(position).getGenereName());
-                context.startActivity(intent);
+                // The bound position goes stale when rows are inserted, removed or moved without
+                // this row being rebound, so the holder's current adapter position is looked up
+                // at tap time instead. A holder that has been removed or is waiting for layout has
+                // no position, and the tap is ignored rather than opening the wrong genre.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= generetList.size()) {
+                    return;
+                }
+                openGenere(generetList.get(adapterPosition));
             }
         });
     }
@@ -66,5 +70,14 @@
         return generetList.size();
     }
 
+    // The genre is passed as genere_id and its display name as genere_name, both taken from the
+    // same bean so the id and the title always belong to one genre.
+    private void openGenere(GenereBean genere) {
+        Intent intent = new Intent(context, GenereActivity.class);
+        intent.putExtra("genere_id",genere.getGenereId());
+        intent.putExtra("genere_name",genere.getGenereName());
+        context.startActivity(intent);
+    }
+
 
 }
